Callers of the delete confirmation sheet only hear about it when the user chooses delete. If the user taps the cancel button, presses back or taps outside, the sheet disappears and the caller learns nothing, so it cannot restore a selection or clear a pending deletion. Let a caller optionally be told that the user closed the sheet without choosing delete, whichever way they did so, and at most once each time the sheet is shown. Closing the sheet after delete was chosen must not count as a cancellation. Existing callers must work exactly as before without changes.

Today the sheet has one outgoing signal. The click handler on btnDelete calls listener?.delete(), while the one on btnCancel calls dismiss() and nothing else. A caller that marked a row or stored an id before asking for confirmation has no point at which to undo that when the user changes their mind. The shelf and tun list screens all pass a DeleteListener in Kotlin and react to delete, so whatever I add has to be optional for them.

The cancel button is only one way out. A dialog fragment also receives onCancel when the user presses back or taps outside the dialog, and the same should hold when a bottom sheet is swiped down. Calling dismiss() from code does not go through onCancel. So hooking only the button would miss the back press, and hooking only onCancel would miss the button. Both routes need to end in the same small function.

onDismiss looks tempting because it covers every way of closing, but it is too broad. It also runs when the caller dismisses the sheet after a successful delete, and it can run while the fragment is being torn down. Reporting those as a cancellation would be wrong. onCancel expresses the user's intent, which is what the caller wants to know.

The signal could live as a second method on DeleteListener. A method with a default body would keep the Kotlin objects compiling, but whether a Java implementer could leave it out depends on compiler settings. A separate CancelListener with a single cancel() avoids that question, and a caller that only cares about delete never meets it. The contract of DeleteListener stays a single method.

For the setter I want callers to write setCancelListener next to the setListener call they already make. The existing setListener needs a JvmName of applyListener because the public listener property already produces a setter with the same signature. If I keep the cancelListener property private with default accessors, no such setter is generated, so setCancelListener can keep its own name for Kotlin and Java alike.

The delete handler does not dismiss the sheet; it only forwards to the listener. The sheet can therefore still be open after delete was chosen, perhaps while the caller does its work, and the user can then press back. That must not arrive as a cancellation. I keep a flag, isAnswered, which is set before listener?.delete() runs. Setting it first also covers a listener that closes the dialog itself inside delete().

The same flag covers repeated signals. notifyCancelled returns immediately when isAnswered is true; otherwise it sets the flag and calls the listener. If two taps on the cancel button are both delivered, the first one reports and the second finds the flag set. One consequence is worth stating: if the deletion fails and the user then backs out, nothing is reported, because the user did choose delete. The caller already knows about that attempt through its DeleteListener.

Two sequences show the difference. When the user opens the sheet and presses back, the sheet closes now with no call to the caller; with the new lines isAnswered is false, onCancel reaches notifyCancelled, and cancel() is called once. When the user taps delete and then presses back, delete() is called once now and nothing follows. With the new lines delete() is still called once, isAnswered is already true, and cancel() is not called. With no cancel listener set, the safe call does nothing, so the user and the caller get the same result as today.

The flag also has to survive recreation. After a rotation the system builds a new fragment, and a caller may find it again and set its listeners a second time. If delete had been chosen before the rotation, a fresh false value would turn a later back press into a false cancellation. I store the flag in onSaveInstanceState and read it in onViewCreated, before initView wires the buttons. When there is no saved state the value becomes false, which also resets the flag if the same instance is shown again. The listeners themselves are plain fields and are not saved, so the comment on the setter says they must be set again.

Order matters slightly in the button handler. I leave dismiss() first and report afterwards, so the cancel button closes the sheet just as it does now before any caller code runs. In onCancel I call the superclass first, so that any handling in the base class still happens. The header comment says that cancel only dismisses, which stops being true, so it needs to describe the new report as well.

A test should show the sheet with both listeners and pin down four cases: the cancel button gives one cancel() and no delete(); cancelling the dialog gives the same; delete followed by cancelling gives one delete() and no cancel(); and delete, recreation, setting the listeners again and then cancelling gives no cancel(). A fifth case without a cancel listener should check that the cancel button still closes the sheet. Dismissing from code without any user action should stay silent, and that is worth an assertion too.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to confirm a deletion, with a title, description and image
  * taken from a model in the arguments. newInstance puts the model in the bundle. onViewCreated
  * calls initView, which wires the delete and cancel buttons and then fills the text and image
- * through bindMessage. Delete is forwarded to the listener, and cancel only dismisses.
+ * through bindMessage. Delete is forwarded to the listener. The cancel button dismisses the sheet
+ * and, like the back button or a tap outside, is reported to the cancel listener if one is set.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,26 @@
         this.listener = listener
     }
 
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * True once the user has chosen delete or cancel in the current showing, so that closing the
+     * sheet afterwards is not reported as a cancellation.
+     */
+    private var isAnswered = false
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing delete. Listeners are not
+     * saved, so they have to be set again after the fragment is recreated.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
     companion object {
 
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_ANSWERED = "KEY_ANSWERED"
 
         fun newInstance(model: ConfirmDeleteWithImageModel): ConfirmDeleteWithImageBottomSheet {
             val fragment = ConfirmDeleteWithImageBottomSheet()
@@ -49,6 +68,13 @@
 
     interface DeleteListener {
         fun delete()
+    }
+
+    interface CancelListener {
+        /**
+         * Called at most once per showing, and never after delete was chosen.
+         */
+        fun cancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +96,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new showing, so the user has not answered yet.
+        isAnswered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, isAnswered)
+    }
+
+    /**
+     * Runs when the user presses back or taps outside, but not when dismiss is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        cancelListener?.cancel()
     }
 
     override fun getTheme(): Int {
@@ -80,11 +127,15 @@
 
     fun initView() {
         binding.btnDelete.setOnClickListener {
+            // Set first, because the listener may close the sheet itself.
+            isAnswered = true
             listener?.delete()
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
+            // dismiss does not trigger onCancel, so the button reports the cancellation here.
+            notifyCancelled()
         }
 
         mModel?.let { bindMessage(it.title, it.desc, it.img) }
